Once a login request has been sent, the login screen can only wait for it. On a slow connection the user stays in the loading state, even after noticing a mistyped name. The screen needs a way to abandon a login that is still waiting for its response, return to the idle state without an error, and learn whether there was anything to abandon. Logins that are not abandoned must behave as they do today.

`doLogin` launches a coroutine in `viewModelScope`, sets `loadingState` to true and suspends in `loginApi.doLogin`. The job that `launch` returns is not kept, so nothing outside the coroutine can stop it short of the whole scope ending. As the class comment says, `loadingState` goes back to false here only on failure, so a user with a stalled connection has to wait for the request to give up.

The fragment could set `loadingState` to false by itself, but that would only hide the wait. The response would still arrive and be handled by the `when`, so an abandoned login could still complete the sign-in. The coroutine itself has to be cancelled, and this class is the one that owns it. I therefore add `cancelLogin()`, which cancels the job and resets `loadingState`. It returns a Boolean so that, for example, a back press handler can tell whether the press was used up.

The cancellable period should cover the request and nothing after it. Once a response is being processed, the stores and the session are being filled, and stopping halfway could leave them inconsistent. So `pendingRequest` is set just before `loadingState` becomes true and cleared as soon as the response is there. I set it from `coroutineContext[Job]` inside the coroutine rather than from the return value of `launch`, because `viewModelScope` normally starts the body immediately. If the request returned without suspending, an assignment outside would happen after the body had already cleared the field. The API layer probably turns exceptions into `TryData.Failure`, and that might include the cancellation. `ensureActive()` straight after the request stops a cancelled login before the `when`, so it neither reports an error nor touches the stored biometric data.

Take `doLogin("jordan.tester", password, null)` on a connection that never answers. Today `loadingState` becomes true and stays true for as long as the request hangs. With the change, `cancelLogin()` during that wait returns true, `loadingState` is false again and no event is sent. A second `cancelLogin()` finds `pendingRequest` null, returns false and changes nothing. If the response has already arrived, the call also returns false and the login finishes as usual. The signature of `doLogin` stays as it is, so the fragment's existing calls need no change. The class comment about `loadingState` has to mention the new case.

Two limits remain. The server may already have accepted a login that the app abandons, and cancelling on the client cannot undo that. If two logins overlap, only the latest is tracked, and the first response clears the field; the loading state probably keeps the screen from starting a second one. A test should suspend a fake API, cancel, then let it return a failure, and check that `loadingState` is false and no event was sent. It should also check that a new login after a cancelled one runs normally.

@@ -3,7 +3,8 @@
  * username. doLogin then runs one login request in the view model scope. On success it fills the
  * user info store, the step tracker and the session from the response body and headers, then sends
  * Reset. On failure it may clear stored biometric login data and sends the error. loadingState is
- * set true before the request and is set back to false here only on failure.
+ * set true before the request and is set back to false here only on failure or when cancelLogin
+ * abandons the request.
  */
 package com.tortanix.android.ui.login
 
@@ -24,6 +25,8 @@
 import com.tortanix.android.ui.login.biometric.EncryptedLoginStore
 import com.tortanix.android.utils.createChannel
 import com.tortanix.android.utils.createStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,25 @@
 
   val events = createChannel<LoginEvent>()
 
+  /**
+   * Job of the login that is still waiting for its response, null at all other times.
+   */
+  private var pendingRequest: Job? = null
+
+  /**
+   * Abandons a login that is still waiting for its response and resets loadingState. No event is
+   * sent for an abandoned login. Once the response has arrived the login runs to its end.
+   *
+   * @return true if a waiting login was abandoned, false if there was none.
+   */
+  fun cancelLogin(): Boolean {
+	val request = pendingRequest ?: return false
+	pendingRequest = null
+	request.cancel()
+	loadingState.value = false
+	return true
+  }
+
   fun doLogin(uiUsername: String, password: String, extra: String?) {
 
 	viewModelScope.launch {
@@ -75,6 +97,7 @@
 			  uiUsername
 			}
 
+	  pendingRequest = coroutineContext[Job]
 	  loadingState.value = true
 
 	  val result = loginApi.doLogin(
@@ -84,6 +107,10 @@
 					  extra
 					  )
 			  )
+
+	  // An abandoned login stops here, even if the API handed back a result for it.
+	  ensureActive()
+	  pendingRequest = null
 
 	  when (result) {
 		is TryData.Success -> {
